The reward bridge can only remember one pending reward pop at a time. If a second launch with a different url arrives before the first one's result, the first launch's url is overwritten. When the first pop later reports back, the tracking result is sent under the wrong key, onFailure gets the second launch's url, and the second launch's pending state is wiped while its pop may still be open. Each pending launch should keep its own url and registration, and a result should affect only the launch it belongs to. Malformed launch JSON should still clear whatever is pending.

Today the bridge keeps two plain fields for the launch in flight. `currentUrl` holds the original fromUrl and `pendingUrl` holds its MD5 hex. launchActivity writes both, and fetchPage registers a listener with ActionCallback under `pendingUrl`. That listener reads the fields back when a result arrives. trackPage builds its dispatch key from the decoded prefix plus `pendingUrl`. The listener then calls `errorCallback.onFailure(value, currentUrl)` and resetState, which removes the delayed entry for `pendingUrl` and nulls both fields.

The weak point is that the listener captures its own `errorCallback` but not its own url or hash. It reads whatever the fields hold at the moment the result comes in. The program keeps a single static RewardBridge behind the service locator, so every launch goes through the same instance and the same two fields.

Take two launches. The first has fromUrl A with hash hA, the second has fromUrl B with hash hB, and no result has arrived yet. After the second launch, `currentUrl` is B and `pendingUrl` is hB. Two listeners are registered, one under hA and one under hB. Now the pop for A sends a non-empty, non-skipped result. The hA listener runs. trackPage dispatches to prefix + hB. onFailure receives B. resetState removes the delayed entry under hB and nulls both fields. When B's pop later reports back, its listener still fires, but it dispatches to prefix + null, reports a null url, and calls resetState with nothing to remove. So both launches end up reported wrongly.

The fix is to stop treating "the launch" as a singleton. I will replace the two fields with one map, `pendingLaunches`, from hash to the original fromUrl. The hash is already the ActionCallback key, so it is the natural identity of a launch. The url is what onFailure needs. launchActivity computes the hash into a local and passes both hash and url to fetchPage. fetchPage records the entry only after its existing empty-hash guard, then registers the listener under that hash. The listener closes over the hash, so trackPage, the onFailure url and the cleanup all refer to the launch the result belongs to.

I considered a smaller option: capture the url and hash in locals inside the lambda and keep the fields as they are. That fixes the reporting, but resetState would still remove whatever `pendingUrl` holds. A result for A would still tear down B's delayed entry. Malformed JSON would also only ever know about the most recent launch. The map gives one place that knows every pending launch, and that serves both the per-result cleanup and the catch-all reset.

Cleanup splits into two helpers. `clearLaunch(hash)` does what resetState did, but for one hash: it calls `removeDelayed` when the hash is non-null, runs the same two recordStep calls, and removes the map entry. `HashMap.remove` accepts null, so the guard only has to protect the ActionCallback call. resetState keeps its name and its role on the malformed-JSON path. It now walks a copy of the key set and clears each launch. The copy matters because clearLaunch removes from the map while the loop runs. With one launch pending, this does exactly what resetState does today. With nothing pending, it does nothing, which matches today's result: removeDelayed is skipped for a null hash and nulling already-null fields changes nothing.

I report through `pendingLaunches.get(hash)` rather than a captured url. This keeps one existing edge the same. If resetState has already cleared a launch and its listener still fires, for instance because `removeDelayed` probably drops only a delayed entry and not the registration itself, onFailure receives null. That is what happens today after resetState has nulled `currentUrl`.

The empty-hash case needs a check. Today, when `md5Hex` yields an empty string, `currentUrl` is still assigned, fetchPage returns early, and the activity starts anyway. No listener exists for that launch, so only the listener of an earlier launch still pending could ever read that `currentUrl`. In the new shape, fetchPage returns before recording anything. The map therefore never holds an empty key, and the activity still starts. From outside, the behaviour of that launch is the same.

Relaunching the same url yields the same hash. The map entry is written again with the same url, and ActionCallback gets a second register under the same key. Whatever it did with a duplicate key before, presumably replacing the listener, it still does, since I am not changing how or under which key registration happens. The empty-fromUrl branch is untouched: it reports through onError and does not reach the map, so pending launches survive it just as the fields survived it before.

For the two-launch example under the new lines: after both launches the map holds hA→A and hB→B. A's result runs the hA listener. trackPage dispatches to prefix + hA, onFailure receives A, and clearLaunch removes hA's delayed entry and map entry. The map still holds hB→B. B's result then dispatches to prefix + hB, reports B, and leaves the map empty. For a single launch, the sequence of dispatch key, onFailure arguments, removeDelayed and recordStep calls is the same as today.

Malformed JSON changes slightly, and the task asks for this. Today it clears the single tracked launch, which can only be the most recent one. Now it clears every pending launch. That matches the existing comment's promise to clear "any earlier pending registration" and avoids leaving entries that nothing would ever remove. I am updating that comment, the class description (which still talks about storing the url and clearing "both urls"), the field documentation, the launch comments and the trackPage comment, since all of them describe the single-field model.

On threading, the old fields had no synchronisation, and I keep the same assumption for the map rather than adding locking the rest of the bridge does not use. If the bridge is called from a script thread while results arrive on the main thread, that would need checking separately. It is no worse than before.

The new code needs `java.util.ArrayList`, `HashMap` and `Map` imports. The interface methods, the public `recordStep`, and every config and request method stay exactly as they are, so the service locator's `new RewardBridge()` still compiles and behaves the same.

A test should launch two different urls, deliver a non-skipped result for the first hash, and check four things: the dispatch key ends in the first hash, onFailure receives the first url, removeDelayed is called with the first hash only, and the second launch's later result still reports the second url. A second case should send malformed JSON with two launches pending and check that removeDelayed is called for both hashes. A third should deliver one of the two skipped values and confirm that no dispatch happens but onFailure still receives that launch's url.

@@ -1,11 +1,13 @@
 /*
  * Implements SensorsBridge against AdSdkManager and ApiClient. launchActivity parses JSON into an
- * AdInfo, stores its fromUrl and the MD5 hex of that url, registers a listener with ActionCallback
- * under the hash, then starts RewardPopActivity with the AdInfo as an extra. When a non-empty
- * result arrives, it may dispatch a tracking result, reports through ErrorCallback.onFailure and
- * clears both urls via resetState. The remaining methods read config and user info from
- * AdSdkManager behind null checks or forward three kinds of POST to ApiClient; recordStep always
- * returns false.
+ * AdInfo, records its fromUrl under the MD5 hex of that url, registers a listener with
+ * ActionCallback under the hash, then starts RewardPopActivity with the AdInfo as an extra.
+ * Several launches may be pending at once, each under its own hash. When a non-empty result
+ * arrives for a hash, it may dispatch a tracking result for that hash, reports through
+ * ErrorCallback.onFailure with that launch's own url and clears only that launch via clearLaunch.
+ * Malformed launch JSON clears every pending launch via resetState. The remaining methods read
+ * config and user info from AdSdkManager behind null checks or forward three kinds of POST to
+ * ApiClient; recordStep always returns false.
  */
 package app.ad;
 
@@ -29,17 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardBridge implements SensorsBridge {
     /**
-     * Original fromUrl of the current launch, passed back to onFailure; null when nothing is
-     * pending.
+     * Pending launches keyed by the MD5 hex of their fromUrl, which is also the ActionCallback
+     * key; the value is the original fromUrl passed back to onFailure. An entry stays until its
+     * own result arrives or resetState clears everything, so a later launch with a different url
+     * no longer replaces it. Empty hashes are never recorded.
      */
-    private String currentUrl;
-    /**
-     * MD5 hex of currentUrl, used as the ActionCallback key; fetchPage does nothing while it is
-     * null or empty.
-     */
-    private String pendingUrl;
+    private final Map<String, String> pendingLaunches = new HashMap<>();
 
     @Override
     public void launchActivity(Activity activity, String value, ErrorCallback callback) {
@@ -52,64 +55,72 @@
             if (LocalDataStore.isNullOrEmpty(info.fromUrl)) {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // Both fields are set before fetchPage, which returns early on an empty hash and
-                // later reads currentUrl.
-                currentUrl = info.fromUrl;
-                this.pendingUrl = DeviceInfoJson.md5Hex(info.fromUrl);
+                // Each launch keeps its own hash and url, so an earlier launch that is still
+                // pending keeps its registration and later reports its own url. Relaunching the
+                // same url gives the same hash, so its entry is simply written again.
+                String hash = DeviceInfoJson.md5Hex(info.fromUrl);
                 // The listener is registered before RewardPopActivity starts, so a result sent
                 // from that screen has a receiver.
-                fetchPage(callback);
+                fetchPage(hash, info.fromUrl, callback);
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(activity, RewardPopActivity.class);
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
-            // Malformed JSON clears any earlier pending registration through resetState; the
-            // callback is not told.
+            // Malformed JSON clears every pending launch through resetState; the callback is not
+            // told.
             e.printStackTrace();
             resetState();
         }
     }
 
-    // Waits for the result registered under the hashed url.
-    private void fetchPage(ErrorCallback errorCallback) {
-        if (LocalDataStore.isNullOrEmpty(pendingUrl)) {
+    // Records the launch and waits for the result registered under its hashed url.
+    private void fetchPage(String hash, String url, ErrorCallback errorCallback) {
+        if (LocalDataStore.isNullOrEmpty(hash)) {
             return;
         }
-        ActionCallback.getInstance().register(pendingUrl, value -> {
+        pendingLaunches.put(hash, url);
+        ActionCallback.getInstance().register(hash, value -> {
             // Null or empty results do nothing in this listener.
             if (!LocalDataStore.isNullOrEmpty(value)) {
                 // Two specific decoded values skip tracking; any other non-empty value triggers
-                // trackPage, and every non-empty value is reported.
+                // trackPage for this launch, and every non-empty value is reported.
                 if (!value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackPage();
+                    trackPage(hash);
                 }
-                // Reported before resetState, which would null currentUrl.
-                errorCallback.onFailure(value, currentUrl);
-                resetState();
-            }
-        });
-    }
-
-    private void trackPage() {
-        // The key is a decoded prefix plus the hash, so this must run while pendingUrl is still
-        // set.
-        ActionCallback.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Reported with this launch's own url before clearLaunch removes it; other
+                // pending launches are left alone. A launch already cleared reports null.
+                errorCallback.onFailure(value, pendingLaunches.get(hash));
+                clearLaunch(hash);
+            }
+        });
+    }
+
+    private void trackPage(String hash) {
+        // The key is a decoded prefix plus the hash of the launch whose result arrived.
+        ActionCallback.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + hash, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep(0.7878603f);
     }
 
+    private void clearLaunch(String hash) {
+        // The delayed entry is removed only when a hash exists; afterwards the launch is no
+        // longer pending.
+        if (hash != null) {
+            ActionCallback.getInstance().removeDelayed(hash);
+        }
+        this.recordStep(0.7467878f);
+        pendingLaunches.remove(hash);
+        this.recordStep(0.91306275f);
+    }
+
     private void resetState() {
-        // The delayed entry is removed only when a hash exists; afterwards both fields are null
-        // until the next launch.
-        if (this.pendingUrl != null) {
-            ActionCallback.getInstance().removeDelayed(pendingUrl);
-        }
-        this.recordStep(0.7467878f);
-        pendingUrl = null;
-        currentUrl = null;
-        this.recordStep(0.91306275f);
+        // Clears every pending launch; the keys are copied because clearLaunch removes entries
+        // from the map. Does nothing when no launch is pending.
+        for (String hash : new ArrayList<>(pendingLaunches.keySet())) {
+            clearLaunch(hash);
+        }
     }
 
     @Override
